The testing block only lets testers crash the app on the UI thread, with a division by zero or a null dereference. There is no way to check how an exception thrown on a background thread is handled, which is the harder crash path to cover. Add a button that does this.

Today createTestingItems adds two buttons, "Divide by zero" and "Null pointer". Both throw inside onClick, so the exception always comes up through the UI thread's click dispatch. Work that fails on worker threads never passes that path. It goes to the thread's uncaught exception handler instead, and whatever crash reporting the app uses has to handle that case too. At the moment there is no button that makes this happen on demand.

The simplest fix follows the existing pattern. I add a third createTestingItem call whose listener starts a new plain Thread, and that thread's run throws an IllegalStateException with a fixed message. It goes right after the "Null pointer" button, followed by items++. I use java.lang.Thread and Runnable so no new import or dependency is needed. I considered posting the work through some executor or helper of the program. A bare thread is more direct, though, and it makes sure the exception is truly uncaught rather than stored in a Future.

The items counter matters. createView multiplies the returned count by the height for R.id.block_view_testing_line_id, and each button is set up with that same id. The new button therefore has to increment items, or it would be clipped. With a line height of 120, the view is 2 × 120 = 240 high today and becomes 3 × 120 = 360 high. The comment in createView gives the two-button case as its example, so I update it to describe three buttons. The comment above the return still holds as written. Nothing registered in BlockController changes: the class, its type and its registration stay the same.

A test should pin down two things. The returned count should be 3 and the view height should be three line heights. Clicking the new button should not throw on the calling thread, and the IllegalStateException should instead reach the default uncaught exception handler of the started thread.

@@ -55,7 +55,7 @@
 			VerticalItemView view = new VerticalItemView(context);
 			int count = createTestingItems(view);
 			int lineHeight = controller.getCalculations().get(R.id.block_view_testing_line_id, CalculationTypes.Height);
-			// Two buttons with a line height of 120 give a view 240 high.
+			// Three buttons with a line height of 120 give a view 360 high.
 			int viewHeight = count * lineHeight;
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(controller.getCalculations().getScreenWidth(), viewHeight);
 			view.setLayoutParams(params);
@@ -95,6 +95,21 @@
 		});
 		items++;
 
+		createTestingItem(itemsOwner, "Exception in background thread", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The exception is thrown on a new thread, outside the click handling of the UI
+				// thread, so it reaches that thread's uncaught exception handler.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						throw new IllegalStateException("Testing exception in background thread");
+					}
+				}).start();
+			}
+		});
+		items++;
+
 		// The count must match the buttons added, since createView derives the line height from
 		// it.
 		return items;
